The launch tests check where the splash screen leads, but not when. The helper always runs the main looper for the whole second in one step, so nothing would catch a splash that moves on early, for example with a shorter delay or with no delay at all. The start tests should also show that nothing is started just before the delay ends, and that the next screen appears once it does. This should hold on a first open, which goes to the guide, and on a later open, which goes to configuration.

The helper `splash()` opens `StartActivity` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The tests then call `waitForStarted` for the screen they expect next. Because the looper is always moved forward by a full second in one step, any delay from zero up to one second gives the same result. A splash that hands over at once would pass every test here. So would one that waits 200 ms. The delay is the only thing this screen does beyond choosing the destination, and no test covers it.

What I want is a way to stop the clock short of the delay, look, and then let the rest run. Tests should control how far the main looper advances, so I'll pull that one call into a small `idle(Duration)` helper. `splash()` keeps its present behaviour by calling `idle(Duration.ofSeconds(1))`. Its remaining callers, the restart test and the first use in the guide test, still see exactly what they see now.

For the "nothing yet" check I want to read the started-activity queue without changing it. Robolectric's application shadow has `peekNextStartedActivity()`, which returns the next queued intent without taking it off the queue. That matters because `waitForStarted` in the base class probably reads the same queue. If the check used `getNextStartedActivity()` and an intent were there, it would consume it and break the `waitForStarted` that follows. With peek, the later `waitForStarted` call still finds the intent. I get to the shadow through `shadowOf(RuntimeEnvironment.getApplication())`. Both `shadowOf` and `RuntimeEnvironment` are already used in the file. The only new import is a static `assertNull`. I'll wrap this in an `assertNothingStarted()` helper so each use reads as one intention.

I considered giving `splash()` a duration parameter instead. That would blur what it promises, which is "lets its 1 s delay pass", and the doc comment says exactly that. A separate `idle` step keeps `splash()` honest and lets a test go partway.

The first-open case gets a test of its own. It opens `StartActivity`, idles 999 ms, and asserts nothing has started. It then idles the last 1 ms and expects `GuideActivity` through `waitForStarted`. With the present splash behaviour the start is due at one second, so at 999 ms the queue is empty and the peek returns null. After another millisecond the delayed start is due, and `idleFor` runs tasks up to and including the new time, so the guide intent is queued. If the splash used, say, a 500 ms delay, the peek at 999 ms would return the guide intent and `assertNull` would fail. That is the regression this is meant to catch. Splitting at 999 + 1 rather than 500 + 500 pins the boundary closely without depending on anything finer than a millisecond.

The later-open case already exists at the end of `firstOpenShowsGuideOnceThenConfiguration`, where a second `splash()` must lead to `ConfigureCodeActivity`. Rather than write a second test that repeats the whole guide walk just to record the first open, I'll sharpen that second splash in place. It opens `StartActivity`, idles 999 ms, asserts nothing has started, idles 1 ms, then waits for configuration as before. This does not loosen the existing check: the final `waitForStarted(ConfigureCodeActivity.class)` stays.

One edge case is stale intents. At the point of the second splash, the guide's start of `ConfigureCodeActivity` has already been taken by the preceding `waitForStarted`. The guide finishing starts nothing. So the queue should be empty when the check runs. That rests on `waitForStarted` consuming what it finds, which is probably how the base class works, and the new assertion would expose it if not. Another question is whether `open` itself puts anything in the queue. It probably builds the activity directly rather than going through `startActivity`, so it adds no intent. The first-open test checks the queue right after `open`, before the looper moves, so it would show that at once.

The file's header comment describes `splash()` and the flows being checked. I'll extend it to say that the splash holds its next screen for the full delay, and to mention `idle()` next to `splash()`, so the comment still describes the file. The doc comment on `splash()` stays true as written. The inline comment there still explains the one-second step.

@@ -2,7 +2,9 @@
  * Checks the launch path from the splash screen. On a first open the splash leads to the
  * three-page guide and then to configuration; later opens go straight to configuration. With a
  * saved login and data source, a simulated restart leads to the main screen on the saved address.
- * splash() opens StartActivity and runs the main looper past its delay.
+ * The splash holds its next screen until its full delay has passed, on a first open as on a later
+ * one. splash() opens StartActivity and runs the main looper past its delay; idle() advances the
+ * looper by a chosen amount, so a test can stop just short of the delay.
  */
 package com.bm.dmsmanage.user;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -36,7 +39,29 @@
     private void splash() {
         open(StartActivity.class);
         // Running the looper for 1 s lets the delayed start of the next screen fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Advances the main looper by the given time, running whatever falls due within it. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that no screen has been started yet, leaving any start in the queue untouched. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelayBeforeTheGuide() {
+        open(StartActivity.class);
+        assertNothingStarted();
+        // Just short of the 1 s delay the splash has not moved on yet.
+        idle(Duration.ofMillis(999));
+        assertNothingStarted();
+        // The last millisecond lets the delayed start fire, and a first open goes to the guide.
+        idle(Duration.ofMillis(1));
+        waitForStarted(GuideActivity.class);
     }
 
     @Test
@@ -58,7 +83,11 @@
         assertEquals(true, guide.isFinishing());
 
         // A second splash in the same test skips the guide, because the first open was recorded.
-        splash();
+        // It still waits for its full delay: nothing is started 1 ms before the second is up.
+        open(StartActivity.class);
+        idle(Duration.ofMillis(999));
+        assertNothingStarted();
+        idle(Duration.ofMillis(1));
         waitForStarted(ConfigureCodeActivity.class);
     }
 
